When a request made through OkHttp goes wrong, the code that started it receives null and nothing else. A connection that never came up, a 401, a 502 with an HTML page and a body that does not fit the response type all look the same, unless the user happens to read the alert. Let the code that runs the task find out afterwards which HTTP status came back, if any, which exception caused the null, and whether the call failed without any response. Results, alerts and existing constructor calls should stay as they are.

The task has a single output, the value that doInBackground returns, and null is its only way of saying that something failed. The class comment states this outright: exceptions and a null body stream all yield null, and callers treat null as the error signal. That is enough to know that a call failed, but not enough to choose between asking the user to log in again, offering a retry, or giving up.

The information exists and is then dropped. When execute() throws an IOException, the handler prints it, passes its message to showError and returns result, which is still null. Any other exception from execute() is dropped without even a stack trace. When a response does arrive, the code goes straight on to reading the body, and nothing in between looks at the status code. The last catch handles a body that cannot be read or parsed in the same way as the first one: print, show, fall through to null.

I want to keep null as the signal and put the explanation beside it. Returning a wrapper with result and error would change the type every subclass receives, and throwing out of doInBackground would bring the app down. I know of two places in the program that create anonymous subclasses of OkHttp with the five constructor arguments, so the constructor keeps its signature and the details become readable on the task itself, where an onPostExecute override can reach them directly.

Two facts cover the cases: the status code and the exception. The status is recorded as soon as execute() returns, before the body is touched, so it survives a parse failure. Until then it holds NO_STATUS, which is -1 and cannot be mistaken for a real code. The exception is recorded in all three catch blocks, including the one that is silent today. That one stays silent towards the user, because showing an alert there would be a visible change nobody asks for. NO_STATUS alone also describes a task that has not run yet, so failedWithoutResponse() requires a recorded exception as well, which is the question a retry button has to ask.

Take a server that does not answer within the read timeout of 60 seconds. Under the present lines the caller gets null. Under the new ones it still gets null, but getStatusCode() gives -1, getFailure() gives the timeout exception and failedWithoutResponse() is true. Now take a 502 whose body is an HTML page, with an ordinary object class as the response type. Gson throws, so the result is null today and remains null, while getStatusCode() now gives 502, getFailure() gives the parse exception and failedWithoutResponse() is false.

Some combinations are less obvious and belong in the Javadoc. A 500 carrying well-formed JSON still produces a parsed object, so a non-null result can come with an error status. I leave that alone, since turning it into null would take away error bodies that some callers probably read. An empty body makes Gson return null without throwing, so the result is null, the status is set and getFailure() is null too. The status is what the caller has to go by in that case.

The values are written on the background thread and mostly read on the UI thread. AsyncTask's handover before onPostExecute should already make them visible there, but the getters are public and can be called at any moment, so I make both fields volatile. The exception is stored before showError runs. The fields are private for another reason: the existing fields are package-private and therefore inherited by subclasses in the same package, where a new one could shadow a local variable of the same name inside an anonymous class body.

Tests should pin down four outcomes against a local server: a refused connection, an error status with an unparseable body, an error status with valid JSON, and a 200 with an empty body. Each should check the returned value along with the three accessors, so that the null contract is held in place too. A fresh task that has not been executed should report NO_STATUS, no exception, and false from failedWithoutResponse().

@@ -2,7 +2,8 @@
  * AsyncTask that makes one blocking HTTP call on a background thread and parses the body into
  * responseType with Gson. A null bundle produces a GET. Otherwise the bundle is serialized to JSON
  * and sent as a POST. Exceptions and a null body stream all yield null, optionally shown as an
- * alert, so callers treat null as the error signal.
+ * alert, so callers treat null as the error signal. getStatusCode(), getFailure() and
+ * failedWithoutResponse() tell afterwards what kind of failure a null stands for.
  */
 package com.teldevia.android.api.http;
 
@@ -36,12 +37,44 @@
     Class<T> responseType;
     boolean showErrors;
 
+    /** What getStatusCode() returns as long as no response has arrived. */
+    public static final int NO_STATUS = -1;
+
+    // Written in doInBackground and read from other threads, usually in onPostExecute.
+    private volatile int statusCode = NO_STATUS;
+    private volatile Exception failure;
+
     public OkHttp(Context context, String url, BasicBundle bundle, Class<T> responseType, boolean showErrors) {
         this.context = context;
         this.url = url;
         this.bundle = bundle;
         this.responseType = responseType;
         this.showErrors = showErrors;
+    }
+
+    /**
+     * HTTP status code of the response, or NO_STATUS if there was none. It is set for every
+     * response, so a non-null result can still come with an error status such as 500.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The exception that made the result null, thrown either by the call itself or while the body
+     * was read and parsed. Null if nothing was thrown, which includes an empty body: Gson maps
+     * that to a null result without an exception.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * True if the call failed before any response arrived, for example on a timeout or without a
+     * connection. False for a task that has not finished its call yet.
+     */
+    public boolean failedWithoutResponse() {
+        return failure != null && statusCode == NO_STATUS;
     }
 
     /**
@@ -93,11 +126,14 @@
                     .retryOnConnectionFailure(false)
                     .build();
             response = client.newCall(request).execute();
+            statusCode = response.code();
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
             showError(e.getMessage());
             return result;
         } catch (Exception e) {
+            failure = e;
             return result;
         }
 
@@ -112,6 +148,7 @@
             return data;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             response.close();
             showError(e.getMessage());
         }
